Music entries whose length is unknown or negative show a misleading duration in the selection list. For example, -1000 is displayed as 59:59, and a missing value crashes the formatter. Such entries should show a clear "unknown length" placeholder instead.

formatDuration turns a millisecond span into mm:ss. It builds a Date from the value and formats it in UTC. That works for any non-negative span, but the method has no notion of a bad input. A negative value becomes an instant before the epoch, so -1000 is 23:59:59 on the last day of 1969 and is shown as 59:59. Even -1, a common "not known" marker, gives 59:59. A null Long fails with a bare NullPointerException when it is unboxed for the Date constructor. In the list row the time comes from music.getTime() cast to long, so a negative value from an unreadable file probably reaches this method as is and shows a length that looks real but is invented.

I want the method to reject these inputs itself and return a fixed placeholder, "--:--". The placeholder has the same shape as a real mm:ss value, so the row layout does not shift, and nobody could mistake it for a length. I keep the text in a private constant so the rule has one name. Throwing an exception is the other obvious choice, but getView would then need its own handling, and one bad entry would still break the whole row. The check belongs in formatDuration rather than at the call site because the method is public and static and may be called from elsewhere.

Zero stays valid and still gives 00:00. Every value from 0 upward formats exactly as before, and the existing wrap at an hour or more is unchanged, so 3661000 still gives 01:01. The doc comment has to mention the new placeholder. A test should confirm that 83000 gives 01:23, that 0 gives 00:00, and that -1, -1000 and null each give --:--.

As a concrete case, formatDuration(-1000L) returns "59:59" today and will return "--:--". formatDuration(null) throws today and will also return "--:--".

@@ -53,6 +53,11 @@
      * Only whether a key is present is ever tested, and the stored values are always true.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+
+    /**
+     * Shown by formatDuration when a length is missing or negative.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public MusicListAdapter(Context context, List<MusicData> mAll) {
         inflater = LayoutInflater.from(context);
@@ -171,9 +176,15 @@
 
     /**
      * Formats in UTC so a millisecond span maps straight to minutes and seconds: 83000 gives
-     * 01:23. Spans of an hour or more wrap around, so 3661000 gives 01:01.
+     * 01:23. Spans of an hour or more wrap around, so 3661000 gives 01:01. A null or negative
+     * span has no real length and gives --:-- instead.
      */
     public static String formatDuration(Long duration) {
+        // Without this check a negative span is formatted as a time counted back from 00:00, so
+        // -1000 would read 59:59, and a null would fail when unboxed.
+        if (duration == null || duration < 0) {
+            return UNKNOWN_DURATION;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date(duration);
